The search tests check only one side of handling late answers. They confirm that a slow answer to an older query does not overwrite newer results. Nothing checks the other side: a slow answer to the query still in the box must be shown once it arrives. A guard that simply threw away every slow answer would pass today.

I want a test in which the only query is served slowly. Once that answer lands, it should show its count and its recipe. The test should reuse the same kind of slow server as the stale-answer test.

Today `staleAnswerIsIgnored` builds its slow server inline. It binds an `HttpServer` to 127.0.0.1 on port 0 and registers a handler on "/". The handler sleeps 3000 ms, forwards the request path (minus its leading slash) and body to the real backend, and answers 200 with the backend's bytes. The test points `bimbyapp.server` at that server only while typing "castagn", then types "carciofi" against the real backend. After settling 3000 ms, it asserts that Carciofi alla romana is on screen and Castagnaccio is not.

That assertion pins only one direction of the ordering logic. In that test, the "carciofi" answer comes from the real backend, so it arrives promptly. The only late answer belongs to a superseded query. Suppose the search dropped any answer that arrives after some delay, or after the text field was touched again. It would still pass, because the answer it needs is never late. A guard written too eagerly, for example one that compares against a timestamp or cancels on any later settle, is exactly what the current test cannot tell apart from a correct one.

So I want a second case. "carciofi" is the only query typed, and it goes through the slow server. After the answer arrives, txt_msg must read "1 ricetta trovata" and the screen must contain Carciofi alla romana. Both expectations already appear for a fast search in `tutorialOnceThenTypedSearchOpensRecipe`, so they are the right strings to reuse.

Copying the whole `HttpServer` block into a second test would duplicate about fifteen lines of forwarding code, and the two copies could drift apart. I will move it into a private static helper, `slowProxy(backend, delayMs)`, that creates, configures and starts the server and returns it. Callers still own stopping it, so the existing try/finally in the stale test keeps its shape. That test now just calls the helper with 3000 and behaves as before: the same bind address, the same handler, the same delay. The comments explaining port 0, the dropped slash and the 200 answer move with the code into the helper, so they stay true. The helper declares `throws Exception`, like the stale-answer test, so no new import is needed for `IOException`.

The new test differs from the stale one in one way. The property stays pointed at the slow server until the finally block, not just around one `type` call. That is harmless, because only one query is typed. The finally still restores `bimbyapp.server` and stops the server, so later tests reach the real backend even if typing throws.

The settle time needs care. In the stale test, `settle(3000)` runs after a second typing. By then the "castagn" request has already been sleeping for some time, so it has a head start. Here the "carciofi" request starts only when it is typed. Its 3000 ms sleep is then followed by a round trip to the backend before the answer returns. Waiting exactly 3000 ms would probably read the screen just before the answer lands. I will settle for 4000 ms to leave room for the forward. The cost is one extra second on a test that already takes several.

Walking through the inputs: typing "carciofi" through the slow server gives nothing immediately. About three seconds later the proxy returns the backend's one-result answer. A correct search then shows "1 ricetta trovata" and the recipe row, and the new assertions pass. With a guard that discards all late answers, txt_msg would stay on whatever it showed while waiting, and the count assertion would fail. For the stale test nothing changes: "castagn" is still held back 3000 ms, and "carciofi" still comes straight from the backend.

The file's header comment and the class Javadoc both list what the tests cover. The header describes only the stale-answer test, and the Javadoc ends with "stale answers". I will extend both to mention the slow answer to the latest query, so the summaries match the tests that now exist.

@@ -3,7 +3,8 @@
  * how many were found. start() opens search from the home page with btn4, and each test closes the
  * tutorial before typing. The stale-answer test points the bimbyapp.server property at a local
  * server that delays each request. It checks that a late answer to an earlier query does not
- * replace the results of a newer one.
+ * replace the results of a newer one. A second test sends the only query through the same slow
+ * server and checks that its late answer is still shown once it arrives.
  */
 package it.ixriro.bimbyapp2;
 
@@ -31,7 +32,7 @@
 import it.ixriro.bimbyapp2.cerca.CercaFragment;
 import it.ixriro.bimbyapp2.ricetta.RicettaFragment;
 
-/** J09: the live search of cerca, its first-visit tutorial and its preference; short text, no result, stale answers. */
+/** J09: the live search of cerca, its first-visit tutorial and its preference; short text, no result, stale answers, late answer to the latest query. */
 @RunWith(RobolectricTestRunner.class)
 public class CercaTest {
 
@@ -48,6 +49,30 @@
      */
     private static String msg(AppHost host) {
         return ((TextView) host.need("txt_msg")).getText().toString();
+    }
+
+    /**
+     * Starts a local copy of backend that holds each request for delayMs before forwarding it.
+     * The caller stops the returned server.
+     */
+    private static HttpServer slowProxy(String backend, long delayMs) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back through getAddress.
+        HttpServer lento = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        lento.createContext("/", ex -> {
+            // Each request waits delayMs, then goes to the real backend with the same path and
+            // body. The leading slash is dropped because backend ends in "/". The backend's
+            // answer is returned as a 200.
+            try { Thread.sleep(delayMs); } catch (InterruptedException e) { return; }
+            HttpURLConnection c = (HttpURLConnection) new URL(backend + ex.getRequestURI().getPath().substring(1)).openConnection();
+            c.setDoOutput(true);
+            c.getOutputStream().write(ex.getRequestBody().readAllBytes());
+            byte[] corpo = c.getInputStream().readAllBytes();
+            ex.sendResponseHeaders(200, corpo.length);
+            ex.getResponseBody().write(corpo);
+            ex.close();
+        });
+        lento.start();
+        return lento;
     }
 
     @Test
@@ -88,22 +113,7 @@
         AppHost host = start();
         host.tap("btn_tutorial");
         String backend = System.getProperty("bimbyapp.server");
-        // Port 0 lets the system pick a free port, which is read back through getAddress below.
-        HttpServer lento = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        lento.createContext("/", ex -> {
-            // Each request waits 3 s, then goes to the real backend with the same path and body.
-            // The leading slash is dropped because backend ends in "/". The backend's answer is
-            // returned as a 200.
-            try { Thread.sleep(3000); } catch (InterruptedException e) { return; }
-            HttpURLConnection c = (HttpURLConnection) new URL(backend + ex.getRequestURI().getPath().substring(1)).openConnection();
-            c.setDoOutput(true);
-            c.getOutputStream().write(ex.getRequestBody().readAllBytes());
-            byte[] corpo = c.getInputStream().readAllBytes();
-            ex.sendResponseHeaders(200, corpo.length);
-            ex.getResponseBody().write(corpo);
-            ex.close();
-        });
-        lento.start();
+        HttpServer lento = slowProxy(backend, 3000);
         try {
             // The property is swapped only around the "castagn" typing, so that query goes to the
             // slow server and "carciofi" goes to the real one.
@@ -124,4 +134,27 @@
         // replace the newer results.
         assertTrue(screen, screen.contains("Carciofi alla romana") && !screen.contains("Castagnaccio"));
     }
+
+    /** The answer for "carciofi" itself comes 3 s late; being for the latest query, it must still be shown. */
+    @Test
+    public void lateAnswerToLatestQueryIsShown() throws Exception {
+        AppHost host = start();
+        host.tap("btn_tutorial");
+        String backend = System.getProperty("bimbyapp.server");
+        HttpServer lento = slowProxy(backend, 3000);
+        try {
+            System.setProperty("bimbyapp.server", "http://127.0.0.1:" + lento.getAddress().getPort() + "/");
+            host.type("edit_search", "carciofi");
+            // The request starts only now, so 4 s leaves room beyond the 3 s delay for the
+            // forward to the backend.
+            host.settle(4000);
+        } finally {
+            System.setProperty("bimbyapp.server", backend);
+            lento.stop(0);
+        }
+        // The late answer belongs to the text still in the box, so it fills count and results.
+        assertEquals("1 ricetta trovata", msg(host));
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("Carciofi alla romana"));
+    }
 }
